The rename dialog for audio tracks accepts whatever is typed. An empty name turns "Song.mp3" into a hidden ".mp3". A name with a slash points the rename into a folder that does not exist; it fails silently and the activity still closes as if it had worked. Confirming the unchanged name shows the "already available" toast. Stray spaces end up in the file name. The dialog should only let the user confirm a name that can actually be used and differs from the current one, and surrounding spaces should not reach the file name.

The rename path works like this. handleOperation with code 501 takes the first resolved path and opens showRenameDialog, either in plain file mode or in document mode. The dialog prefills an EditText with the base name. That is the file name without the text from its last dot onward when FileUtils finds an extension. On OK it appends the extension back and renames. The positive handler reads editText.getText().toString() as is and never looks at it further.

The plain file branch builds new File(file.getParent(), name + "." + extension). The only check is destination.exists(). Take "/storage/emulated/0/Music/Song.mp3", with base name "Song" and extension "mp3". Clearing the box and pressing OK gives a destination of ".mp3" in the same folder. That file usually does not exist, so the track is renamed to a hidden file, a scan is requested for it, and the activity finishes. Typing "a/b" gives new File(parent, "a/b.mp3"). That names a subfolder that is not there, so file.renameTo returns false. The return value is ignored, the scan broadcast still goes out and the activity still closes, so the user has no sign that nothing happened. Pressing OK without touching the text gives "Song.mp3". It exists, so the "already available" toast appears and the activity stays open, which reads as an error for what is really a no-op. A trailing space, as in "Live ", produces "Live .mp3".

The document branch is weaker still. It calls documentFile.renameTo with the composed name and has no existence check at all. What an empty or slash-containing name does there depends on the document provider, probably a failed rename that is again ignored before the delayed finish.

The cause is the same in every case: nothing stands between the raw text and the rename. The most natural place to stop bad input is the dialog itself. The positive button can follow the text and stay disabled while the entered name is unusable. That covers both branches at once, because both read the same EditText. It also avoids any new message text, which a toast-based check would need and for which I have no string resource.

I considered validating inside the OK handler and showing a toast, as the existing exists() check does. An AlertDialog built with setPositiveButton dismisses itself on click, though, so after the toast the dialog would already be gone. The user would be left facing the touch-to-close layout with no way to try again. Keeping the button disabled avoids that and keeps the dialog open while the user corrects the text.

For the rule itself I want a small static method that takes the entered text and the current base name. It trims the text. It rejects the result if it is empty or equal to the current base name, and it rejects "." and "..". It also rejects any name holding a forward slash, a backslash, or a control character below the space. Slashes are path separators. Backslashes are not allowed on the FAT-style volumes where music often lives. Control characters cover a newline typed into the multi-line EditText. Making the method static and public lets a plain unit test exercise it without an activity.

The comparison with the current name is case-sensitive on purpose, so "Song" to "song" stays allowed. On a case-insensitive volume destination.exists() will still report the file and show the existing toast. That is today's behaviour for such a change and I leave it alone.

To compare against the current name, the prefilled base name has to outlive the setText call. I will hold it in a final local and pass it both to setText and to the watcher. The OK handler will trim the text the same way, so the validated string and the renamed string are the same. " Live " then becomes "Live.mp3" rather than " Live .mp3". This is the one visible change for valid input: surrounding whitespace no longer reaches the file name.

builder.show() already returns the AlertDialog, so I keep the returned dialog and use its positive button. The button only exists after show, so the initial state and the TextWatcher are set after that call. The initial state comes from the same check applied to the prefilled text. That check is false, since the text equals the base name, so the dialog opens with OK disabled until the user types something different. I use DialogInterface.BUTTON_POSITIVE, since DialogInterface is already imported. Only android.text.Editable and android.text.TextWatcher need new imports. The negative button still finishes the activity, and the existing exists() toast still guards renames onto another existing file.

Nothing outside showRenameDialog changes. The delete dialog, DeleteTask, handleOperation and the access flow are untouched, as are the extras read in onCreate. MusicUtils starts this activity by class, FileAccessAudioFinisher holds a reference to it, and the playback test polls deleteTask.status; all of these keep working as they do.

Under the new lines the earlier examples behave as follows. For "Song.mp3", an empty box, a box of spaces, "Song" itself, "a/b" and "a\b" all leave OK disabled. "Live" and " Live " enable it, and both rename to "Live.mp3" in the same folder. For a file without an extension, the base name is the whole name, so "." and ".." are refused rather than producing a destination that always exists.

A test should pin the static check directly. ("Song", "Song") gives false, ("", "Song") and ("   ", "Song") give false, and ("a/b", "Song"), ("a\\b", "Song") and ("a\nb", "Song") give false. (".", "x") gives false, while ("Live", "Song") and (" Live ", "Song") give true. A UI-level test could then open the rename operation and assert that the positive button starts disabled and becomes enabled after typing a new name.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,14 +195,17 @@
 
         // When an extension is found, the edit box shows the name without the text from its last
         // dot onward. The extension is added back on OK, so the user edits only the base name.
-        editText.setText(extension != null ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName);
+        // The base name is kept so that the OK button can tell an unchanged name apart.
+        final String baseName = extension != null ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+        editText.setText(baseName);
 
         builder.setTitle(getString(R.string.rename));
         builder.setView(editText);
 
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String name = editText.getText().toString();
+                // Trimmed the same way as in isValidNewName, so the checked name is the one used.
+                String name = editText.getText().toString().trim();
                 File file = new File(path);
                 // The document branch renames in place through the tree's DocumentFile and asks
                 // the media scanner to rescan its URI.
@@ -241,7 +246,46 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // The OK button follows the text: it is enabled only while the entered base name is one
+        // that the rename can use and differs from the current one, so it starts disabled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                isValidNewName(editText.getText().toString(), baseName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        isValidNewName(s.toString(), baseName));
+            }
+        });
+    }
+
+    /**
+     * Accepts a base name for the rename dialog. The name is checked after trimming: it must not
+     * be empty, must differ from the current base name, must not be "." or "..", and must not
+     * contain a slash, a backslash or a control character.
+     */
+    public static boolean isValidNewName(String name, String currentName) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(currentName))
+            return false;
+        if (trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c < ' ')
+                return false;
+        }
+        return true;
     }
 
     /**
